The repair chain test follows a single order through filing, dispatch, repair and rating, but looks at the server's record of it only at the very end. Between those points it trusts whatever the first list row says, so a step acting on the wrong order shows up late or not at all. Please have the record checked after each later step, and also cover the case where an older order from the same owner is still open. That older order must stay exactly as filed while the newer one is handled. All existing checks must remain.

The test files an order, keeps the map from newest(), and then passes through three more logins without reading that map again until the last three assertions. Those compare pstate with 已回访, wname with 王师傅 and comment with 当天修好. They are good checks, but they describe only the final result, and everything in between is judged from what the screens display.

On the repairman's side that is weak. The waits named taken and finished compare the state text of row 0 with 已出工 and 已完工, and the state text says nothing about which order row 0 holds. The manager's wait is better, because it compares the content text, yet once the submit button is pressed only the toast 派单成功 confirms anything. No check ties an intermediate step to the record of the order that was filed.

Take an example. Suppose row 0 of the repairman's list is some other order that also reads 已派工. Under the present lines he takes it, the row changes to 已出工, and the wait for taken is satisfied. He finishes it, the row reads 已完工, and that wait is satisfied too. The trouble surfaces only when the owner's 完工 tab is polled for 阳台水龙头坏了 at index 0, which is a timeout on another screen under another login. With the record read after taking, pstate of the filed order is still 已派工 where 已出工 is expected, and the test stops at the step that went wrong.

The second gap is that only one order is ever filed here. If a step updates the intended record and also disturbs a neighbouring one, the three final assertions still hold, because they look at one map. To notice such a fault I need a second open order and a reason to look at it. An older order by the same owner is the natural neighbour: it shares the account and waits for dispatch at the same time.

I want both tests to walk through the same screens, and copying the whole body for the second would leave two long versions to maintain. The present body already has clear seams where switchUser is called, so I cut it there into one method per role: filing, dispatching, repairing and rating. The switches stay in the tests themselves, which keeps the order of logins readable at the top and leaves room for a check between steps.

Another way would be to keep one test and add the older order to it. I decide against that, because the single-order case would disappear, and a failure would no longer say whether the plain chain is broken or only the one with a neighbour. Keeping the first test under its present name, with the same content and rating texts, preserves what it covers today.

The record checks belong inside the role methods and not in the tests, so both cases get them. After 派单成功 the record should say 已派工, after the list shows the order as taken 已出工, and after it shows it as finished 已完工. I place the latter two behind the existing waits, so the server has certainly answered by then. For the dispatch the toast is the only signal available, and it presumably appears once the server has accepted the request.

One assumption deserves mention. I expect pstate to carry the same words the list displays, since the final assertion already reads 已回访 from that key and the words belong to one series. That is probably so, but it should be confirmed when the test is first run. For the state right after filing I have no such evidence, so I assert nothing about its value there.

For the older order I compare the whole record instead of a few chosen keys. A copy in a new HashMap is taken after both orders are filed, and the live map is compared with it after the dispatch, after the repair and after the rating. The copy is essential: the map is the server's own record, updated in place, so comparing it with itself would always succeed. If a dispatch wrongly set pstate on the older order too, the copy would keep the filed value while the live map read 已派工, and the message would name the dispatch.

Filing twice in one login brings a timing trap. Both submissions answer with 提交成功, so the second waitForToast could be satisfied by the toast of the first. newest() would then run too early and hand back the older order again. Clearing the recorded toasts with ShadowToast.reset() just before the submit tap means only the new answer can end the wait. Robolectric offers this for exactly such use within a test, and for a single order it makes no difference.

I also assert that the two maps are not the same object. Without that, a premature newest() would make the check for 已派工 fail at the dispatch, and it would look as if the manager's screen had touched the wrong order. With the assertion in place, a filing problem is reported as a filing problem.

The choice of which order moves on follows from how the dispatch step waits. It requires the expected content in row 0, and in the present test that is the order just filed, so the newer of the two is the one to send through. This relies on the list putting the newest first, as the present wait does whenever other orders are there. With both orders open, a list sorted the other way would fail at that wait, not pass by accident. The older one reads 卧室灯不亮, so the two texts cannot be confused.

The fee preparation has to apply to both tests, since arrears would stop either owner's order. It must stay ahead of the login, as it is now, so I keep it together with loginAs in one starting method. Both orders are filed before any repair is charged, so the 12 and 30 entered on finishing cannot get in the way of the second filing, whatever the server does with them.

The rating text becomes a parameter as well, and the second test uses 很快修好, so the comment assertion checks what was typed in that run. The opening comment says the map is only read again at the end, which stops being true, so it has to describe the checks after every step and the older order. The class description needs a sentence about the second case too. Every present wait and assertion stays, with literals replaced by parameters only where both tests share them.

@@ -2,9 +2,11 @@
  * Follows one in-home repair order through four logins in turn: yezhu files it, guanli dispatches
  * it, weixiu takes and finishes it, and yezhu rates it. switchUser logs out through the 我的 tab and
  * signs the next account in on the login screen that opens. The order map taken from newest()
- * right after filing is only read again at the end, so those final checks rely on it being the
- * server's record, updated in place by every later step. Screens load their data from the server,
- * so each step waits for the expected list state (已派工, 已出工, 已完工) before it acts.
+ * right after filing is read again after every later step, so those checks rely on it being the
+ * server's record, updated in place. A second test files two orders and takes only the newer one
+ * further, so the older one shows whether a step touched a record it was not meant for. Screens
+ * load their data from the server, so each step waits for the expected list state (已派工, 已出工,
+ * 已完工) before it acts.
  */
 package com.mk.hanyu.main;
 
@@ -15,6 +17,7 @@
 import static com.mk.hanyu.main.Screens.touch;
 import static com.mk.hanyu.main.Screens.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,6 +40,7 @@
 import com.mk.hanyu.ui.fuctionModel.user.repair.BaoXiuActivity;
 import com.mk.hanyu.ui.fuctionModel.user.repair.BaoXiuMessage1Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,10 +48,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * One order through the whole workflow, each user logging in after the one before logs out: the
  * owner files it, the manager dispatches it, the repairman takes and finishes it, the owner rates it.
+ * Then the same with an older order still open, which no step may touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,10 +61,46 @@
 
     @Test
     public void anOrderPassesFromOwnerToManagerToRepairmanAndBack() throws Exception {
+        HomeActivity home = ownerWithoutArrears();
+        Map<String, Object> order = ownerFiles(home, "阳台水龙头坏了");
+        home = switchUser(home, "guanli");
+        managerDispatches(home, order, "阳台水龙头坏了");
+        home = switchUser(home, "weixiu");
+        repairmanFinishes(home, order);
+        home = switchUser(home, "yezhu");
+        ownerRates(home, order, "阳台水龙头坏了", "当天修好");
+    }
+
+    @Test
+    public void theNewerOfTwoOrdersPassesWhileTheOlderOneStaysAsFiled() throws Exception {
+        HomeActivity home = ownerWithoutArrears();
+        Map<String, Object> older = ownerFiles(home, "卧室灯不亮");
+        Map<String, Object> newer = ownerFiles(home, "阳台水龙头坏了");
+        assertNotSame(older, newer);
+        // older is the server's live record, so what it held when filed has to be copied to be
+        // compared with later.
+        Map<String, Object> asFiled = new HashMap<>(older);
+        home = switchUser(home, "guanli");
+        managerDispatches(home, newer, "阳台水龙头坏了");
+        assertEquals("older order after the dispatch", asFiled, older);
+        home = switchUser(home, "weixiu");
+        repairmanFinishes(home, newer);
+        assertEquals("older order after the repair", asFiled, older);
+        home = switchUser(home, "yezhu");
+        ownerRates(home, newer, "阳台水龙头坏了", "很快修好");
+        assertEquals("older order after the rating", asFiled, older);
+    }
+
+    /** Logs the owner in with every fee paid. */
+    private HomeActivity ownerWithoutArrears() throws Exception {
         // Every fee item is marked "b", so none counts as unpaid ("a") and arrears can't stop the
         // owner's order.
         server.table("feeItems").forEach(fee -> fee.put("fmark", "b"));
-        HomeActivity home = loginAs("yezhu", "123456");
+        return loginAs("yezhu", "123456");
+    }
+
+    /** Files an in-home order with this content and returns the server's record of it. */
+    private Map<String, Object> ownerFiles(HomeActivity home, String content) throws Exception {
         // Function 2 opens the owner's repair menu; later steps use 31 for the dispatch list and
         // 26 for the repairman's orders.
         openFunction(home, 2);
@@ -68,20 +110,26 @@
         // Submitting before the repair types load would leave no type to send, so the test waits
         // for the spinner's adapter.
         waitUntil("types", () -> ((Spinner) form.findViewById(R.id.sp_parot_repair_type)).getAdapter() != null);
-        ((EditText) form.findViewById(R.id.bx_type_etId)).setText("阳台水龙头坏了");
+        ((EditText) form.findViewById(R.id.bx_type_etId)).setText(content);
+        // An order filed before this one left the same toast, which must not end the wait below.
+        ShadowToast.reset();
         slowTap(form.findViewById(R.id.bt_baoxiu1_tijiao));
         waitForToast("提交成功");
         // The newest order is taken now, right after filing, so the map is this order's record
         // before the others touch it.
-        Map<String, Object> order = newest();
-        home = switchUser(home, "guanli");
+        return newest();
+    }
+
+    /** Dispatches the order with this content, first in the manager's list, to the first repairman. */
+    private void managerDispatches(HomeActivity home, Map<String, Object> order, String content)
+            throws Exception {
         openFunction(home, 31);
         AdmintRepairPagerPostActivity toDispatch = next(home, AdmintRepairPagerPostActivity.class);
         final RecyclerView rows = toDispatch.findViewById(R.id.recycler_pager_post);
         // The dispatch list may already hold other orders, so the wait asks for this order's
         // content in row 0.
         waitUntil("the new order to dispatch", () -> rows.getChildCount() > 0
-                && "阳台水龙头坏了".equals(text(rows.getChildAt(0), R.id.tv_post_paper_content)));
+                && content.equals(text(rows.getChildAt(0), R.id.tv_post_paper_content)));
         touch(rows, 0);
         PostPaperActivity dispatch = next(toDispatch, PostPaperActivity.class);
         dispatch.findViewById(R.id.tv_post_checkman).performClick();
@@ -93,7 +141,11 @@
         idle();
         dispatch.findViewById(R.id.bt_paper_post_submit).performClick();
         waitForToast("派单成功");
-        home = switchUser(home, "weixiu");
+        assertEquals("已派工", order.get("pstate"));
+    }
+
+    /** Takes the first order in the repairman's list and finishes it with its costs. */
+    private void repairmanFinishes(HomeActivity home, Map<String, Object> order) throws Exception {
         openFunction(home, 26);
         final WeiXiuActivity list = next(home, WeiXiuActivity.class);
         // 已派工 in row 0 means the dispatch reached this repairman, and the visible icon marks the
@@ -107,6 +159,8 @@
         slowTap(page(take, 0).findViewById(R.id.bt_weixiu_jiedan));
         waitForToast("接单成功");
         waitUntil("taken", () -> "已出工".equals(state(list)));
+        // The row shows only a state, not whose it is; the record tells that this order was taken.
+        assertEquals("已出工", order.get("pstate"));
         list(list).performItemClick(row(list, 0), 0, 0);
         final WeiXiuMessageActivity finish = next(list, WeiXiuMessageActivity.class);
         ((ViewPager) finish.findViewById(R.id.viewPager_weixiu)).setCurrentItem(1);
@@ -116,23 +170,28 @@
         slowTap(page(finish, 1).findViewById(R.id.bt_weixiu_wangong));
         waitForToast("完工成功");
         waitUntil("finished", () -> "已完工".equals(state(list)));
-        home = switchUser(home, "yezhu");
+        assertEquals("已完工", order.get("pstate"));
+    }
+
+    /** Rates the finished order with this content and checks what the whole chain left in it. */
+    private void ownerRates(HomeActivity home, Map<String, Object> order, String content,
+            String comment) throws Exception {
         final WuYeServiceActivity mine = myOrders(home);
         showTab(mine, R.id.bt_fg4_baoxiu_end);
         // In the owner's 完工 tab, the finished order must come first before it is opened.
-        waitUntil("finished in 完工", () -> rows(mine).indexOf("阳台水龙头坏了") == 0);
+        waitUntil("finished in 完工", () -> rows(mine).indexOf(content) == 0);
         list(mine).performItemClick(list(mine).getChildAt(0), 0, 0);
         WuYeServiceMessageActivity detail = next(mine, WuYeServiceMessageActivity.class);
         page(detail, 0).findViewById(R.id.bt_history_pinglun).performClick();
         PingLunActivity rate = next(detail, PingLunActivity.class);
-        ((EditText) rate.findViewById(R.id.et_suggest)).setText("当天修好");
+        ((EditText) rate.findViewById(R.id.et_suggest)).setText(comment);
         rate.findViewById(R.id.bt_tijiao).performClick();
         waitForToast("评论成功");
         // The three fields end as set by the rating and the earlier steps: pstate 已回访, wname the
         // repairman who finished it, and the rating text as comment.
         assertEquals("已回访", order.get("pstate"));
         assertEquals("王师傅", order.get("wname"));
-        assertEquals("当天修好", order.get("comment"));
+        assertEquals(comment, order.get("comment"));
     }
 
     /** Logs out from 我的 and confirms, then logs in as the next user on the login screen that opens. */
